The first password-recovery screen spreads its flow details across bare literals. The request code 100 is typed in two methods that must agree: the one that opens the second step and the one that reacts to its result. The endpoint string is repeated, the code type "2" and the second step's route are unnamed, and the phone rule sits inline, tangled with the request. The click handler also switches over a single button. I want each of these facts stated once and the sending method reduced to a readable flow, with behaviour, texts and the request unchanged.

Today `sendVerifCode` does everything itself. It reads the number, checks it inline with `phone.length() != 11 || !phone.startsWith("1")`, tags the request with `addRequest("base/sendSms")`, and fills the map with "mobile" and a literal "2" for "type". It then posts to "base/sendSms" again. In the success callback it builds the route "/user/forgetPwd2", attaches the "phone" extra and navigates with request code 100. Separately, `onActivityResult` compares `requestCode == 100` before finishing on `RESULT_OK`.

The real weakness is the pair of 100s. They are a contract between two methods: the number passed to `navigation` must be exactly the one `onActivityResult` looks for. If anyone changes one and not the other, the screen silently stops closing after the second step succeeds. The code compiles and only the two-step back stack goes wrong. The comments currently carry that contract ("Request code 100 routes the second step's result back…"), which is a sign the code itself does not. The same goes for the endpoint string, which is written once as the request tag and once as the URL. A typo in one would detach the tag from the call without any error.

The values "2" and "/user/forgetPwd2" are each used once, but they are facts that another screen depends on. The comment beside "2" already explains that the second step's resend sends the same type. Naming them at the top of the class puts all the values this screen shares with the server and with the second step in one place. Their explanation then lives on the constant instead of in a comment in the middle of the map building.

I considered moving the literals into a shared constants holder so the second step could reference them too. That would reach into other classes, though, and I want this to stay a self-contained cleanup of this screen. Private static finals on the activity keep the values and their meaning together without widening anyone's API. The comments on the type and the phone rule still say that the second step must agree. Making that agreement mechanical can come later.

The phone rule gets its own small static predicate, `isValidPhone`, which returns `phone.length() == 11 && phone.startsWith("1")`. This is the exact negation of the current condition by De Morgan, so the outcomes do not move. Take "13800138000": length 11 and a leading "1" make the old condition false, so the request is sent, and the new predicate returns true, so the request is sent. Take "1380013800", which has ten characters: the old condition is true and shows "请输入正确的手机号码", and the new predicate is false, which shows the same toast. "23800138000" is rejected by both on the prefix. The predicate does nothing about a null number. The old code called `length()` on the result of `StringUtil.getText` just the same, so whatever that method returns today is handled identically.

Navigation moves into `openStepTwo(phone)`, which builds the named route with the "phone" extra and navigates with the named request code. Inside the anonymous callback the old code had to write `ForgetPwdActivity.this`. In a method of the activity, plain `this` is the same object, so the `navigation(Activity, int)` call receives the same activity as before. The `phone` local is still captured by the callback only to be handed on. It is effectively final as before, so nothing changes about the closure.

The click handler is bound with `@OnClick({R.id.sb_next})` to a single view, yet it switches on `v.getId()` with one case. The switch can never take any other branch, so I reduce it to a direct call to `sendVerifCode()`. I keep the `View v` parameter and the annotation exactly as they are. The signature then stays the same for the binding library and for anything in the base activity that might share the name, and the `View` import stays in use. Dropping the parameter is possible with ButterKnife, but it adds risk for no gain.

The remaining edit is `onActivityResult`, which now compares against the same constant used in `openStepTwo`. Its comment about a back press leaving the screen open stays true, because the `RESULT_OK` check is untouched. The comments that used to explain the request code and the extra inside the callback move to the doc comment of `openStepTwo`, and the comment about the phone rule moves to `isValidPhone`. The one left at the call site only says that failing the rule stops before the request, which is still what the early return does.

Nothing a caller sees changes. The toasts keep their texts, the map keeps the keys "mobile" and "type" with the same values, and the URL, the tag, the route, the extra name and the request code keep their values. The server receives byte-for-byte the same request, and the second step receives the same intent. The public surface of the class is unchanged. The account test obtains this activity from the login screen through `startNext`, and that keeps working because neither the route annotation nor the class name moves.

A test for this should pin the contract that the refactor makes explicit. With "13800138000" typed and a successful send, the next started activity should be the second step, carrying "phone" equal to that number and request code 100. Delivering `RESULT_OK` for code 100 should finish this screen, while `RESULT_CANCELED` for code 100, or `RESULT_OK` under any other code, should leave it open. A second case with "1380013800" should show the error toast and start nothing. That confirms the extracted predicate keeps the exact bound of eleven characters rather than a looser one.

This stays small on purpose: six spots in one file, all serving the same aim of naming each shared value once and letting `sendVerifCode` read as check, send, then open the next step. Larger reshaping, such as a shared validator for both steps or a common base for the recovery flow, would touch other screens and is a separate decision.

@@ -29,6 +29,18 @@
 @Route(path = "/user/forgetPwd")
 public class ForgetPwdActivity extends BaseActivity {
 
+    /** Request code of the second step; onActivityResult only reacts to this one. */
+    private static final int REQUEST_STEP_TWO = 100;
+    /** Route of the second step, which receives the number as the "phone" extra. */
+    private static final String ROUTE_STEP_TWO = "/user/forgetPwd2";
+    /** Endpoint that sends the verification code; also used as the request tag. */
+    private static final String URL_SEND_SMS = "base/sendSms";
+    /**
+     * Code type for password recovery. The second step's resend sends the same type, so both
+     * screens request the same kind of code.
+     */
+    private static final String SMS_TYPE_FORGET_PWD = "2";
+
     @BindView(R.id.edit_phone)
     EditText editPhone;
     @BindView(R.id.sb_next)
@@ -56,11 +68,8 @@
 
     @OnClick({R.id.sb_next})
     void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.sb_next:
-                sendVerifCode();
-                break;
-        }
+        // Only the next button is bound here, so there is nothing to tell apart.
+        sendVerifCode();
     }
 
     /**
@@ -68,27 +77,37 @@
      */
     private void sendVerifCode() {
         String phone = StringUtil.getText(editPhone);
-        // Same rule as the second step: exactly 11 characters starting with "1"; anything else
-        // stops before the request.
-        if (phone.length() != 11 || !phone.startsWith("1")) {
+        // A number that fails the shared rule stops before the request.
+        if (!isValidPhone(phone)) {
             showToast("请输入正确的手机号码");
             return;
         }
-        addRequest("base/sendSms");
+        addRequest(URL_SEND_SMS);
         Map<String, Object> in = new HashMap<>();
         in.put("mobile", phone);
-        // The second step's resend sends the same type, so both screens request the same kind of
-        // code.
-        in.put("type", "2");
-        BaseAPI.post(mContext, "base/sendSms", in, new IHttpResultCallBack<NoData>() {
+        in.put("type", SMS_TYPE_FORGET_PWD);
+        BaseAPI.post(mContext, URL_SEND_SMS, in, new IHttpResultCallBack<NoData>() {
             @Override
             public void onSuccess(NoData response) {
                 showToast("验证码发送成功");
-                // Request code 100 routes the second step's result back to onActivityResult; the
-                // number travels only through this extra.
-                ARouter.getInstance().build("/user/forgetPwd2").withString("phone", phone).navigation(ForgetPwdActivity.this, 100);
+                openStepTwo(phone);
             }
         });
+    }
+
+    /**
+     * Same rule as the second step: exactly 11 characters starting with "1".
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /**
+     * Opens the second step. REQUEST_STEP_TWO routes its result back to onActivityResult; the
+     * number travels only through the "phone" extra.
+     */
+    private void openStepTwo(String phone) {
+        ARouter.getInstance().build(ROUTE_STEP_TWO).withString("phone", phone).navigation(this, REQUEST_STEP_TWO);
     }
 
     @Override
@@ -96,7 +115,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A back press without RESULT_OK leaves this screen open so another number can be tried.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_STEP_TWO && resultCode == RESULT_OK) {
             finish();
         }
     }
